The base reader activity spells out the same steps more than once. The test for whether local audio is playing or paused is written separately for saving state and for stopping. Showing a glossary popup and dimming the screen behind it is written twice. The back handler repeats its clear-and-leave ending in two nested branches. These copies can drift apart, so that audio might be stopped but not saved, or one popup dimmed differently. Please state each rule once and flatten the back handling, with no change in behaviour for the reader screens.

Three separate rules are written out twice here. The first is what counts as live local audio. Both saveAudioState and stopAudio take the audioPlayer field, return early when it is null, and then compare localAudioPlayerState with STATE_PLAYING and STATE_PAUSED in an identical long condition. Nothing ties the two conditions together, so a change to one can easily miss the other.

The second is the way a glossary popup reaches the screen. showGlossaryPopup calls show with the activity, the item, two nulls and Gravity.CENTER, then dims through dimBackground if popupWindow is not null. showGlossaryItem does exactly the same with its own widget. The two methods do differ in places, but that difference lies in how the popup is prepared, and the repeated tail hides it.

The third is the ending of onBackPressed. When a player exists and its remote sheet is not expanded, the method calls hideGlossary, clears the container and calls super. When no player exists and handleBackPress returns true, it clears the container and calls super again. The nesting makes a reader work through four outcomes to discover that two of them end the same way.

For the audio rule I want one private function that returns the player only when it is playing or paused, and null otherwise. Both callers already begin with an early return on a null player, so this fits them: the elvis return simply covers one more reason to leave. Returning the player rather than a Boolean matters, because both methods need the player immediately afterwards, and a Boolean would leave them to fetch and null-check the field a second time.

An extension on the player, or a property on VegaAudioPlayerView itself, is the other obvious home for that check. The second would mean touching another class for a question that, in the lines at hand, only this activity asks, so I keep it private and local. I also leave the field's meaning alone: audioPlayer still holds a player in any state, which onBackPressed relies on when it looks at the remote sheet.

That last point is the main trap. It is tempting to use the new function in onBackPressed as well, but that would be wrong. A player that is neither playing nor paused still decides which branch runs there: today it leads to the sheet check, not to handleBackPress. Filtering it out would send such a press to the SDK instead. So the back handler keeps reading audioPlayer directly.

Take a concrete case for the audio rule. With localAudioPlayerState equal to STATE_PAUSED and a real bundle, saveAudioState writes five values, from IS_PLAYING to SLIDING_PANEL_STATE, and stopAudio stops the player, clears the field and returns true. Under the new lines the function hands back the player, and the same five writes and the same stop follow. With a state that is neither of the two, the condition fails now, so nothing is written and stopAudio returns false with the field kept. Afterwards the function yields null, both methods return early, and the field is equally untouched.

For the popups I want one private function that takes a prepared widget and an item, shows it and then dims. The order inside it has to be kept, because the window and its root view exist only once the popup is shown, and the comment that says so belongs with that code. The preparation stays with each caller: showGlossaryPopup stores its widget in glossaryPopup, while showGlossaryItem applies DataManager.currentTheme and stores nothing.

I consider folding the two methods into one with flags for the theme and for the stored reference, and decide against it. Those are deliberate differences, and the comment on showGlossaryPopup explains that overwriting the reference determines which popup onPause reaches. Merging them would either change that or add parameters that say less than two short methods do. Sharing only the part that is truly the same is enough.

In showGlossaryPopup I also make the item parameter non-null, so the surrounding run block and its qualified this references can go. The method is private, so any caller that passes a nullable item fails at compile time rather than silently, and the caller probably builds its item just beforehand. The widget is assigned to glossaryPopup before show is called, as it is today, so the field is already set if show throws. showGlossaryItem is public and keeps accepting null, since its let block already turns a null item into nothing shown.

For the back handler I turn the two cases that stop into early returns. An expanded sheet is collapsed and the method returns. A missing player together with a false result from handleBackPress also returns. Everything else falls through to one removeAllViews and one super call, with hideGlossary still running first when a player exists. An expanded player leaves the container alone both before and after, and a null player with handleBackPress returning true clears the container and then calls super, in that order.

The condition on handleBackPress has to be inverted, and that is the easiest place to slip. The call must still happen only when there is no player, because it may well have side effects inside the SDK. Placing it in the else-if keeps that: a non-null player never evaluates it, and a null player evaluates it once. The comment about back proceeding only on true stays accurate beside the early return.

Callers should notice nothing. The web reader activity calls saveAudioState and showGlossaryForTerm, and the search activity overrides onBackPressed; the names, parameters and visibility they depend on all stay as they are. The only signature that changes belongs to the private popup method, and the two new functions are private too, so subclasses see no new members to collide with.

A test should pin the outcomes rather than the structure. For saving and stopping, I would cover a null player, a playing one, a paused one and one in some other state, checking the bundle, the return value and whether the reference is cleared. For the back press, the four combinations matter, including that handleBackPress is not called while a player exists. For the popups, it is worth checking that both routes show centred and dim afterwards, that only showGlossaryPopup replaces the stored widget, and that only showGlossaryItem sets the theme.

@@ -200,15 +200,13 @@
      * outState, the bundle is left untouched.
      */
     fun saveAudioState(outState: Bundle?) {
-        val player = audioPlayer ?: return
-        if (player.localAudioPlayerState == VegaAudioPlayerView.STATE_PLAYING || player.localAudioPlayerState == VegaAudioPlayerView.STATE_PAUSED) {
-            outState?.run {
-                putInt("IS_PLAYING", player.localAudioPlayerState)
-                putString("CHAPTER_NAME", player.localPlayBackTitle)
-                putString("AUDIO_URL_PATH", player.localPlayBackURL)
-                putLong("SEEK_TIME", player.localPlayBackPosition)
-                putInt("SLIDING_PANEL_STATE", player.localPlayBackState)
-            }
+        val player = activeAudioPlayer() ?: return
+        outState?.run {
+            putInt("IS_PLAYING", player.localAudioPlayerState)
+            putString("CHAPTER_NAME", player.localPlayBackTitle)
+            putString("AUDIO_URL_PATH", player.localPlayBackURL)
+            putLong("SEEK_TIME", player.localPlayBackPosition)
+            putInt("SLIDING_PANEL_STATE", player.localPlayBackState)
         }
     }
     fun hideGlossary() {
@@ -234,22 +232,10 @@
      * Builds a new popup on each call and overwrites glossaryPopup, so onPause only reaches the
      * most recently shown popup.
      */
-    private fun showGlossaryPopup(glossaryModel: GlossaryItem?) {
-        glossaryModel?.run {
-            glossaryPopup = GlossaryPopupWidget(this@BaseReaderActivity, true)
-
-            glossaryPopup?.show(
-                    this@BaseReaderActivity,
-                    this,
-                    null,
-                    null,
-                    Gravity.CENTER
-            )
-
-            // Dimming runs after show, because the popup window and its root view exist only once
-            // shown.
-            glossaryPopup?.popupWindow?.let { dimBackground(it) }
-        }
+    private fun showGlossaryPopup(glossaryModel: GlossaryItem) {
+        val popup = GlossaryPopupWidget(this, true)
+        glossaryPopup = popup
+        showDimmed(popup, glossaryModel)
     }
     /**
      * Stops audio only when the player belongs to a different page; it returns true only if
@@ -274,6 +260,16 @@
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = 0.3f
         manager.updateViewLayout(background, params)
+    }
+
+    /**
+     * Shows the prepared popup centred on this activity and dims the screen behind it.
+     */
+    private fun showDimmed(popup: GlossaryPopupWidget, item: GlossaryItem) {
+        popup.show(this, item, null, null, Gravity.CENTER)
+        // Dimming runs after show, because the popup window and its root view exist only once
+        // shown.
+        popup.popupWindow?.let { dimBackground(it) }
     }
 
     /**
@@ -318,8 +314,7 @@
             val glossary = GlossaryPopupWidget(this, true).apply {
                 setThemeMode(DataManager.currentTheme)
             }
-            glossary.show(this, it, null, null, Gravity.CENTER)
-            glossary.popupWindow?.let { window -> dimBackground(window) }
+            showDimmed(glossary, it)
         }
     }
 
@@ -382,15 +377,21 @@
 
     }
 
+    /**
+     * The local player while its audio is playing or paused; null when there is no player or it is
+     * in any other state.
+     */
+    private fun activeAudioPlayer(): VegaAudioPlayerView? = audioPlayer?.takeIf {
+        it.localAudioPlayerState == VegaAudioPlayerView.STATE_PLAYING ||
+                it.localAudioPlayerState == VegaAudioPlayerView.STATE_PAUSED
+    }
+
     private fun stopAudio(): Boolean {
-        val player = audioPlayer ?: return false
         // Any state other than playing or paused keeps the reference and returns false.
-        if (player.localAudioPlayerState == VegaAudioPlayerView.STATE_PLAYING || player.localAudioPlayerState == VegaAudioPlayerView.STATE_PAUSED) {
-            player.stopLocalAudio()
-            audioPlayer = null
-            return true
-        }
-        return false
+        val player = activeAudioPlayer() ?: return false
+        player.stopLocalAudio()
+        audioPlayer = null
+        return true
     }
 
     fun getBookHistory(): BookHistory{
@@ -446,19 +447,16 @@
         if (player != null) {
             if (player.remoteAudioPlayerSheetState == BottomSheetBehavior.STATE_EXPANDED) {
                 player.remoteAudioPlayerSheetState = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                hideGlossary()
-                getContainerLayout()?.removeAllViews()
-                super.onBackPressed()
+                return
             }
-        } else {
+            hideGlossary()
+        } else if (!ReaderSdk.getInstance().handleBackPress()) {
             // With no local player, back proceeds only when the SDK's handleBackPress returns
             // true.
-            if (ReaderSdk.getInstance().handleBackPress()) {
-                getContainerLayout()?.removeAllViews()
-                super.onBackPressed()
-            }
-        }
+            return
+        }
+        getContainerLayout()?.removeAllViews()
+        super.onBackPressed()
     }
     /**
      * Sends the stored URL with the book title, or an empty title when none is set.
